A search query's collection criteria (item types, used keywords and based-on schemas) can only be read or changed one element at a time through their java.util wrappers. There is no way to replace a whole criterion in one call, as the scalar criteria allow. Callers want a single call per collection that replaces its contents with a given set, in the order given.

Every scalar criterion on this query has a getter and setter pair: title, author, blueprint status, the dates, and so on. The three collection criteria do not. getItemTypesCollection, getUsedKeywordsList and getBasedOnSchemasList each wrap the raw CLR collection in a fresh mitza.jni4net.wrapper adapter, and the native side only exposes getters. The comment on item types even says that no setter exists. A caller who wants a query to match exactly a given set of item types has to fetch the adapter, clear it and add the new elements. Callers already add keywords through getUsedKeywordsList and then check both the wrapper and the raw getCount, so the adapters are writable views over the live CLR collection. A replacing setter can therefore be built on them without any new native method.

I add three plain Java methods: setItemTypes, setUsedKeywords and setBasedOnSchemas. Each takes a java.util.Collection of the matching element type and replaces the current contents. I do not add native setters. No CLR property setter is known for these collections, and inventing a ClrMethod signature would bind to something that probably does not exist. Working through the adapter keeps the change on the Java side, in the same style as the existing wrapper getters. I accept Collection rather than List for the two list-backed criteria so that a set or any other collection works, and the copy keeps the caller's iteration order.

The one real trap is aliasing. Because the adapter is a view, a call like setUsedKeywords(query.getUsedKeywordsList()) would empty its own source if I cleared first and then added. So each setter copies the argument into a java.util.ArrayList before touching the query, and then clears and adds from the copy. I write the type fully qualified, as the file already does for the mitza wrappers, so no import changes. A null argument throws NullPointerException from the ArrayList constructor before anything is cleared, so the query is left untouched. If the CLR collection rejects an element partway through addAll, the criterion is probably left partly filled. I accept that, since the adapters give no transaction to lean on. The item types comment has to change because its claim that no setter exists becomes false.

Take a query whose used keywords hold k1. Today nothing replaces them in one call: the caller has to clear and add by hand. With the change, setUsedKeywords(List.of(k2, k3)) leaves getUsedKeywordsList equal to [k2, k3] and getUsedKeywords().getCount() at 2. Calling setUsedKeywords(query.getUsedKeywordsList()) on that query then leaves [k2, k3] in place instead of emptying it. Passing an empty list clears the criterion.

A test should pin down the replacement contents and order for keywords and schemas, the count seen through the raw getter, the self-assignment case, and an empty argument clearing the criterion. For item types, it should check that the collection afterwards contains exactly the given types.

@@ -136,12 +136,23 @@
     
     /**
      * Each call wraps the CLR ICollection from getItemTypes in a new java.util.Collection adapter
-     * of ItemType; no setter exists for item types.
+     * of ItemType; setItemTypes replaces the whole set through that adapter.
      */
     public Collection<telmerex.contentmanager.ItemType> getItemTypesCollection() {
         return new mitza.jni4net.wrapper.Collection<telmerex.contentmanager.ItemType>(getItemTypes());
     }
     
+    /**
+     * Replaces the item types with the given ones. The argument is copied first, so passing the
+     * adapter from getItemTypesCollection itself leaves the contents unchanged.
+     */
+    public void setItemTypes(Collection<telmerex.contentmanager.ItemType> itemTypes) {
+        Collection<telmerex.contentmanager.ItemType> copy = new java.util.ArrayList<telmerex.contentmanager.ItemType>(itemTypes);
+        Collection<telmerex.contentmanager.ItemType> current = getItemTypesCollection();
+        current.clear();
+        current.addAll(copy);
+    }
+    
     @ClrMethod("()[[LSystem/Collections/Generic/ICollection`1;")
     public native system.collections.ICollection getItemTypes();
     
@@ -162,6 +173,17 @@
         return new mitza.jni4net.wrapper.List<Keyword>(getUsedKeywords());
     }
     
+    /**
+     * Replaces the used keywords with the given ones, in their iteration order. The argument is
+     * copied first, so passing the adapter from getUsedKeywordsList itself is safe.
+     */
+    public void setUsedKeywords(Collection<Keyword> keywords) {
+        List<Keyword> copy = new java.util.ArrayList<Keyword>(keywords);
+        List<Keyword> current = getUsedKeywordsList();
+        current.clear();
+        current.addAll(copy);
+    }
+    
     @ClrMethod("()[[LSystem/Collections/Generic/IList`1;")
     public native system.collections.IList getUsedKeywords();
     
@@ -179,6 +201,16 @@
         return new mitza.jni4net.wrapper.List<BasedOnSchema>(getBasedOnSchemas());
     }
     
+    /**
+     * Replaces the BasedOnSchema entries with the given ones, copying the argument first.
+     */
+    public void setBasedOnSchemas(Collection<BasedOnSchema> schemas) {
+        List<BasedOnSchema> copy = new java.util.ArrayList<BasedOnSchema>(schemas);
+        List<BasedOnSchema> current = getBasedOnSchemasList();
+        current.clear();
+        current.addAll(copy);
+    }
+    
     @ClrMethod("()[[LSystem/Collections/Generic/IList`1;")
     public native system.collections.IList getBasedOnSchemas();
 
